The update reply only hands out raw strings, so every caller that receives one has to work out for itself whether it actually means "update now". Comparing version strings as plain text gets multi-digit parts wrong: "1.10" sorts before "1.9". Empty or missing url and welcome message values also need separate care. The reply should answer these questions itself. It should say whether its version is newer than the installed one, whether it names a url to fetch from, whether both hold, and whether there is a welcome message to show. The wire format must not change.

The class carries an update reply as six public strings under tags 0 to 5, and all it does beyond that is serialise, deserialise, clone, compare and print them. The getters and setters are private, so callers read `version`, `url` and `welcomeMsg` directly. Anything a caller wants to decide from the reply has to be built at the call site, for example "is this newer than what I run" or "is there anything to download". The most natural thing to reach for there is `version.compareTo(installed)`, which is wrong for dotted versions.

Here is the concrete case. With `version` set to "1.10" and the installed version "1.9", text comparison looks at index 2, where '1' is below '9'. So "1.10" comes out older and the client never updates. Likewise "2.0" against "2" compares as different text, although as versions they are the same release. The reply is the one place that knows its `version` field means a version, so the comparison belongs here.

The other fields have their own emptiness rules. The public constructor fills every string with "", and the private constructor assigns arguments as given, so fields can be null. `readFrom` reads tag 5 with `readString(5, false)`, which probably leaves `welcomeMsg` null when the tag is absent. A caller asking "is there a welcome message" therefore has to treat null, "" and whitespace alike. The same goes for `url` when asking whether there is anything to fetch.

I will add four public queries: `isNewerThan(String)`, `hasUrl()`, `hasWelcomeMessage()` and `needsUpdate(String)`, which is simply `hasUrl() && isNewerThan(...)`. They read the public fields and do not touch them. `writeTo`, `readFrom`, `equals` and `appendFields` stay exactly as they are, so nothing on the wire or in printed output moves. The holder class that keeps an `UpdateSc` value keeps compiling because no existing name or signature changes.

I considered making the private getters public and leaving the comparison to callers. That fixes nothing, since the fields are already public. I also considered parsing each part with `Integer.parseInt`. That throws on suffixes like "2beta", and it throws on absurdly long digit runs coming off the network. This reply is decoded from a server, so the comparison must not throw on any string. Instead, I compare digit runs by stripping leading zeros, then comparing length, then comparing text. For ASCII digits that gives numeric order without parsing and without any limit.

The comparison splits both strings on the dot via a `VERSION_SEPARATOR` constant of "\\.", and walks to the longer of the two part counts. A missing part is treated as "0", so "2.0" against "2" compares "0" with "0" and comes out equal. Within one part, I first compare the leading ASCII digit run as a number. If those tie, I compare what follows the digits. An empty suffix beats a non-empty one, so "2" is newer than "2beta", and two non-empty suffixes are compared as text. An empty digit run strips to the empty string, which is also what "0" strips to, so a part with no digits counts as zero. That gives a total, non-throwing order for any input.

I use an explicit `'0'`–`'9'` test rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then take part in a length-and-text comparison that only makes sense for ASCII.

Blank handling for `isNewerThan`: if the reply's own `version` is null or whitespace, it is never newer, because there is nothing to install. If the installed version is null or blank and the reply has a version, it is newer, because a client that does not know its version should take what the server offers. Both strings are trimmed before splitting, so " 1.2 " and "1.2" are equal. `String.split` drops trailing empty strings, so "1.2." becomes two parts and equals "1.2". An interior empty part, as in "1..2", becomes "" and counts as zero.

With the new lines, `isNewerThan("1.9")` on a reply whose `version` is "1.10" proceeds as follows. The parts are ["1","10"] and ["1","9"]. The first pair ties. "10" and "9" keep their lengths of 2 and 1 after zero stripping, so the result is positive and the answer is true. With `version` "2.0" and installed "2", the second pair is "0" against the padded "0", both strip to empty, every pair ties, and the answer is false. With `version` "2" and installed "2beta", the digit runs tie, the suffix lengths are 0 and 4, the result is 4, and the update is offered.

`needsUpdate` exists because a newer version with an empty url is not actionable. A default instance has both `version` and `url` as "", so it never asks for an update. A reply decoded with a real version but an empty url does not either. `hasUrl` and `hasWelcomeMessage` share one private `isBlank` helper, which treats null and all-whitespace alike.

The class comment above the package line describes what the class offers. I will extend it with a sentence on the version comparison so it does not undersell the class. No other existing comment becomes false: the notes in `writeTo`, `readFrom`, `equals` and `appendFields` still describe those methods exactly.

Placement: each query goes beside the private accessor for the field it reads. `isNewerThan` follows `getVersion`, `hasUrl` follows `getUrl`, and `hasWelcomeMessage` follows `getWelcomeMsg`. `needsUpdate` sits after the constructors, since it combines two queries. The static helpers go at the end, after `appendFields`, so the `WireStruct` overrides stay together. The separator constant sits with the fields. No new import is needed; everything used is `java.lang`.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0" equals "2" in both directions. "010" equals "10". "2" beats "2beta", and "2beta" beats "1". A blank or null `version` is never newer. A blank installed version is always behind a real one. `needsUpdate` is false when `url` is "" even with a newer version. `hasWelcomeMessage` is false for null, "" and "  ". It should also check that a 40-digit part compares without an exception, and that encoding and decoding an instance yields the same bytes and fields as before.

One limit is deliberate. Suffix text is compared by plain `String.compareTo`, so "2rc" sorts after "2beta" and before "2z". I do not try to rank pre-release labels. The server's version scheme is probably plain numbers, and anything richer would be guessing.

@@ -2,7 +2,9 @@
  * Holds an update reply of six strings (version, url, sid, uin, nickName and welcomeMsg) under
  * tags 0 to 5. All fields are public, so callers read them directly, while the getters and setters
  * are private. writeTo omits tag 5 when welcomeMsg is null, and readFrom reads that tag without
- * requiring it, so a reply without tag 5 still decodes.
+ * requiring it, so a reply without tag 5 still decodes. Callers can also ask whether the reply
+ * names a version newer than the installed one and a url to fetch it from; dotted versions are
+ * compared part by part as numbers, so 1.10 is newer than 1.9.
  */
 package com.a.report;
 
@@ -26,6 +28,9 @@
 	
 	public String welcomeMsg;
 	
+	/** Separates the parts of a version string such as 1.2.10. */
+	private static final String VERSION_SEPARATOR = "\\.";
+	
 	private static String className()
 	{
 		return "WapGame.UpdateSC";
@@ -36,6 +41,25 @@
 		return version;
 	}
 	
+	/**
+	 * Tells whether the version in this reply is later than installedVersion. Both strings are
+	 * trimmed, split on dots and compared part by part as numbers; missing parts count as zero,
+	 * so 2.0 and 2 are equal. A reply without a version is never newer, and any version is newer
+	 * than a blank installedVersion.
+	 */
+	public boolean isNewerThan(String installedVersion)
+	{
+		if(isBlank(version))
+		{
+			return false;
+		}
+		if(isBlank(installedVersion))
+		{
+			return true;
+		}
+		return compareVersions(version.trim(), installedVersion.trim()) > 0;
+	}
+	
 	private void setVersion(String s)
 	{
 		version = s;
@@ -46,6 +70,14 @@
 		return url;
 	}
 	
+	/**
+	 * Tells whether the reply carries somewhere to fetch the update from.
+	 */
+	public boolean hasUrl()
+	{
+		return !isBlank(url);
+	}
+	
 	private void setUrl(String s)
 	{
 		url = s;
@@ -84,6 +116,15 @@
 	private String getWelcomeMsg()
 	{
 		return welcomeMsg;
+	}
+	
+	/**
+	 * Tells whether there is a welcome message to show. Null, empty and all-blank values count as
+	 * no message.
+	 */
+	public boolean hasWelcomeMessage()
+	{
+		return !isBlank(welcomeMsg);
 	}
 	
 	private void setWelcomeMsg(String s)
@@ -116,6 +157,15 @@
 		uin = s3;
 		nickName =s4;
 		welcomeMsg = s5;
+	}
+	
+	/**
+	 * Tells whether a client running installedVersion should update: the reply has to name a
+	 * newer version and a url to fetch it from.
+	 */
+	public boolean needsUpdate(String installedVersion)
+	{
+		return hasUrl() && isNewerThan(installedVersion);
 	}
 	
 	@Override
@@ -185,4 +235,89 @@
 		displayer.print(nickName, "nickName");
 		displayer.print(welcomeMsg, "welcomeMsg");
 	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part. Returns a negative number, zero or a
+	 * positive number as a is older than, equal to or newer than b.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		String[] partsA = a.split(VERSION_SEPARATOR);
+		String[] partsB = b.split(VERSION_SEPARATOR);
+		int count = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < count; i++)
+		{
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareParts(partA, partB);
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares one part of each version. The leading digits decide first, so 10 beats 9 and 2beta
+	 * beats 1; when they tie, a part with nothing after its digits beats one with a suffix, so 2
+	 * beats 2beta, and two suffixes are compared as text.
+	 */
+	private static int compareParts(String a, String b)
+	{
+		int digitsA = leadingDigits(a);
+		int digitsB = leadingDigits(b);
+		int result = compareNumbers(a.substring(0, digitsA), b.substring(0, digitsB));
+		if(result != 0)
+		{
+			return result;
+		}
+		String suffixA = a.substring(digitsA);
+		String suffixB = b.substring(digitsB);
+		if(suffixA.length() == 0 || suffixB.length() == 0)
+		{
+			return suffixB.length() - suffixA.length();
+		}
+		return suffixA.compareTo(suffixB);
+	}
+	
+	private static int leadingDigits(String s)
+	{
+		int i = 0;
+		while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow. An
+	 * empty run counts as zero.
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if(trimmedA.length() != trimmedB.length())
+		{
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+	
+	private static String stripLeadingZeros(String s)
+	{
+		int i = 0;
+		while(i < s.length() && s.charAt(i) == '0')
+		{
+			i++;
+		}
+		return s.substring(i);
+	}
 }
